The SIM operator classification misreports some common mainland SIMs. Several network codes issued under MCC 460 are missing from the three operator groups. Cards carrying 46011, for example, are reported as "other operator" (3) although they belong to the group returned as 2. A ready SIM that has not yet published its operator code reports an empty string, and that is also classified as 3 instead of "unknown". Each listed code should map to its proper group, an empty code should be treated like a missing one, and every code not listed should still return 3.

getSimOperatorType first returns -1 for any SIM state other than ready. It then reads getSimOperator, the MCC+MNC string, and returns -1 only when that string is null. After that a chain of equals comparisons sorts the code into three groups. 46000, 46002 and 46007 return 0. 46001 and 46006 return 1. 46003 and 46005 return 2. Anything else reaches the final else and returns 3, which the comment describes as a ready SIM whose operator code is not listed.

There are two causes of wrong answers. First, the lists are incomplete. The operators behind these groups hold more network codes than the chain names. 46004 and 46008 belong with the 0 group, 46009 with the 1 group, and 46011 with the 2 group. 46011 in particular is the code many LTE cards of that operator report, so a large share of its subscribers are counted as 3. Second, getSimOperator can return an empty string even when getSimState is already SIM_STATE_READY, usually while the SIM records are still loading. The method only screens out null, so "" falls through every comparison and is reported as a foreign or unlisted operator. The method's own convention for "cannot tell yet" is -1, which it already returns for a non-ready state and for a null code, so an empty code should get -1 as well.

Here are two examples. For a ready SIM reporting "46011", the current lines return 3 and the new lines return 2. For a ready SIM reporting "", the current lines return 3 and the new lines return -1. A code that is already listed, such as "46001", returns 1 both before and after. A genuinely foreign code such as "31026" still reaches the last else and returns 3.

Adding more equals calls to the existing chain would work, but the first condition would grow to five comparisons and become hard to read. It would also be easy to drop a code while editing it. I prefer a small private varargs helper that checks whether the code equals one of the given strings. Each branch then reads as a plain list of codes per group. I call equals on the listed literal rather than on the operator code. Null is already handled before this point, so this changes nothing, but it keeps the helper safe if it is ever reused. The existing comment lines inside the first three branches and the return values 0, 1, 2 and 3 stay exactly as they are, so the meaning of the integers does not move for whoever reads them.

I considered treating any code shorter than five characters as unknown, since MCC+MNC is always at least five digits. But the only malformed value I can justify from the TelephonyManager contract is the empty string. A stricter length rule would quietly turn some odd but real values from 3 into -1, so I limit the new guard to the empty case. I use length() == 0 rather than isEmpty to match the length() checks the file already uses in getCountryCode.

The final else comment still holds, because a ready SIM with an unlisted, non-empty code still returns 3. Still, I will extend it slightly so that it no longer suggests that every ready SIM with an unrecognised code ends up there. An empty one now leaves earlier with -1. I will also add a short comment above the empty check explaining why a ready SIM can report no code. That way a later reader does not remove the check as redundant with the state test.

Nothing else in the file depends on these lists. hasSim only looks at the SIM state and getCountryCode only looks at ISO country codes, the phone type and the default locale, so both are untouched. The public signature of getSimOperatorType is unchanged, and the new helper is private. Callers that branch on the result will probably now see 2 where they used to see 3 for the affected cards, and that is the point of the fix.

A test should mock TelephonyManager as ready and feed getSimOperator each listed code, asserting the group for every one of them, including 46004, 46008, 46009 and 46011. It should assert -1 for null and for "", and -1 for a non-ready state even when a valid code is present. It should also assert 3 for a non-mainland code, so that the fallback is pinned as well.

@@ -22,23 +22,37 @@
         }
 
         String providerCode = telephonyManager.getSimOperator();
-        if (providerCode == null) {
+        // A ready SIM can still report an empty operator code while its records are loading;
+        // that tells us nothing about the operator, so it is treated like a missing code.
+        if (providerCode == null || providerCode.length() == 0) {
             return -1;
         }
 
-        if (providerCode.equals("46000") || providerCode.equals("46002") || providerCode.equals("46007")) {
+        if (isOneOf(providerCode, "46000", "46002", "46004", "46007", "46008")) {
             // china mobile
             return 0;
-        } else if (providerCode.equals("46001") || providerCode.equals("46006")) {
+        } else if (isOneOf(providerCode, "46001", "46006", "46009")) {
             // china unicom
             return 1;
-        } else if (providerCode.equals("46003") || providerCode.equals("46005")) {
+        } else if (isOneOf(providerCode, "46003", "46005", "46011")) {
             // china telecom
             return 2;
         } else {
-            // Any ready SIM whose operator code is not listed above falls through to 3.
+            // Any ready SIM whose non-empty operator code is not listed above falls through to 3.
             return 3;
         }
+    }
+
+    /**
+     * Returns true when the operator code equals one of the given MCC+MNC codes.
+     */
+    private static boolean isOneOf(String providerCode, String... codes) {
+        for (String code : codes) {
+            if (code.equals(providerCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasSim(Context context) {
